Several checks on dialogs in the script editor tests can pass without checking anything. Each one takes whatever dialog Robolectric recorded last, so it may read a dialog an earlier step left behind, or crash on a missing one. The worst case is the failing image conversion: the first conversion's loading dialog is probably closed already, so "the loading closes" can hold before the failure does anything. The recording dialog check has the same flaw. Each step's dialog check should be tied to a dialog that step really opened and showed, and fail clearly when it did not.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog of the test, whether or not it is still showing and whatever step showed it. Where a test has opened only one dialog this is harmless. In the flows that open several dialogs, or in failure paths where the dialog under test might never appear, the check can refer to the wrong object and still pass.

The clearest case is the second half of aPickedImageIsSentAndItsTextAppended. The first conversion runs from receiveResult, and the test waits until the editor holds more than two characters. It then blanks appToken, calls onActivityResult under PictureConfig.REQUEST_CAMERA, takes getLatestDialog() as loading and waits for it to stop showing. The first conversion probably opened a loading dialog and dismissed it once its text arrived. Suppose the failing conversion opens no dialog at all. Then loading is that first, already dismissed dialog, and waitFor returns on its first check because the condition already holds. The test comment says "a conversion that fails closes the loading", but the present lines cannot tell that apart from "a conversion that fails never shows a loading".

As a concrete run under the present lines: the editor reads "开头[图片转文字替身] photo.png…", the first loading is closed, the failure path shows nothing, and the test passes. Under the new lines, the check after the failing onActivityResult demands a showing dialog that is not the first conversion's. It fails with "no new dialog was opened" instead of passing quietly.

aVideoWithoutSoundShowsTheFailureAndClosesTheLoading has the opposite weakness. Nothing is shown before its onActivityResult, so if the failure path showed no loading, getLatestDialog() would be null. The test would then sit out the toast wait and die with a NullPointerException on loading.isShowing(). Nothing would say what was missing. If the dialog were only shown later, through a post, getLatestDialog() would still be null when captured, and the final line would fail the same unexplained way. Requiring the captured dialog to exist and be showing at capture time turns both into a named assertion.

In voiceResultsOfOneSentenceReplaceEachOther the recording dialog is fetched twice through getLatestDialog(). It is fetched once to click tv_endSpeech and again for the final assertFalse. If stopping the recording opened any further dialog, such as a short loading or a notice that is gone by the time the label returns, the second fetch would look at that one. The assertion that the recording dialog closes would then pass while the recording dialog stayed on screen. The right shape is to take the recording dialog once, right after recording has started, and to click its button and check its own isShowing.

The title dialog in typedLinesAreSavedWithTheTitleIntoThePidFolder and generateRefusesAnEmptyEditorAndABlankTitle is weaker still. A missing dialog gives a NullPointerException on findViewById rather than a failure that names the problem. generateRefuses already asserts that getLatestDialog() is null after the empty-editor tap, which shows that the screen opens no dialog on its own. So the title dialog can be required to be the first dialog, and showing.

I want one helper, not scattered assertNotNull calls. Every place needs the same three facts: a dialog exists, it is not the dialog the test already knew about, and it is showing at the moment it is taken. The helper takes the previous dialog, or null when none should exist yet. It asserts the three facts and returns the latest dialog. I name the first two failures with messages, "no dialog was opened" and "no new dialog was opened", because those are the cases the present code hides. It lives next to latestToast, the other helper that reads Robolectric's recorded UI, and it needs assertNotNull and assertNotSame imported statically beside the other asserts.

I considered keeping getLatestDialog() and only adding assertTrue(loading.isShowing()) where dialogs are captured. That would catch a closed stale dialog in the image flow. It would not catch a stale dialog that happens to still be showing, and a missing one would still surface as a bare NullPointerException. Comparing identity with the previously known dialog covers both, and passing null keeps the same helper usable for first dialogs.

In the image test I also want the first conversion's dialog held explicitly. I capture it right after receiveResult with the helper and null. After the text check I wait for that dialog to close, so the success path now pins the loading closing too. That dialog then serves as the "before" for the failing conversion. Waiting for it to close first also guarantees the later identity check compares against a finished dialog, not one still in flight. The earlier part of that test only uses getNextStartedActivityForResult, not a dialog, so null is right as the first "before".

The failure in the image flow should also leave the editor alone. I record the editor text once the first conversion's loading has closed. After the failing conversion's loading closes I assert the text is unchanged. This keeps the failure check from being satisfied by a path that closes the loading but appends something, such as an error string, to the script. It checks the step's outcome without assuming any particular toast, since the present test does not name one.

For the voice test I capture the recording dialog right after the waitFor that sees the end-speech label, before the partial results and before the refused clear tap. The clear tap only toasts, so it should not disturb the capture, but taking the dialog earlier removes any doubt. The final lines click tv_endSpeech on that same object and assert that same object is no longer showing. The comment above them now talks about the recording dialog instead of "the latest dialog".

Edge cases for the helper: null as "before" with a non-null latest dialog passes the identity check, since assertNotSame(null, dialog) holds. A null latest dialog fails before identity is considered. A dialog that was created but is not yet showing fails the third assertion. That is deliberate in the places I use it, because each of them already assumed a showing dialog right after the triggering call. The video-with-sound test and the link tests capture no dialogs, so they stay as they are. The comment in typedLinesAreSaved that says the dialog "is fetched as the latest dialog" becomes false and is reworded, as are the image and voice comments that describe the captures.

Nothing outside the test changes. No assertion is dropped or loosened. Each dialog check that used to accept any recorded dialog now accepts only the one its step opened and showed, and the image failure gains a check that the editor keeps the text the first conversion produced.

@@ -61,6 +61,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the latest dialog after asserting that there is one, that it is not the dialog
+     * passed in and that it is showing, so a check on it cannot pass on a dialog left over from an
+     * earlier step or fail on a missing one without saying so. Pass null when no dialog should
+     * have been opened before.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typedLinesAreSavedWithTheTitleIntoThePidFolder() throws Exception {
         long folder = server.addItem(token, "文件夹", null, 1, 0);
@@ -163,8 +179,9 @@
         final CreateTaibenActivity activity = start(new Intent(app, CreateTaibenActivity.class).putExtra("pid", String.valueOf(folder)));
         ((EditText) activity.findViewById(R.id.et_content)).setText("第一行\n第二行");
         activity.findViewById(R.id.tv_generate).performClick();
-        // Tapping generate opens the title dialog, which is fetched as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping generate opens the title dialog, which must be the first dialog of this screen
+        // and showing.
+        Dialog dialog = newDialogSince(null);
         ((EditText) dialog.findViewById(R.id.et_taibenTitle)).setText("开场白");
         dialog.findViewById(R.id.tv_determine).performClick();
         // Saving finishes the screen, after which the server holds one script with the typed
@@ -190,7 +207,8 @@
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("内容");
         activity.findViewById(R.id.tv_generate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The empty-editor tap opened none, so the title dialog is the first one.
+        Dialog dialog = newDialogSince(null);
         ((EditText) dialog.findViewById(R.id.et_taibenTitle)).setText("  ");
         dialog.findViewById(R.id.tv_determine).performClick();
         // Sleeping and idling give any queued work a chance to run before checking that the blank
@@ -288,19 +306,28 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // The picked file's Uri is delivered as the result of that same request.
+        // The picked file's Uri is delivered as the result of that same request. The conversion
+        // opens a loading dialog of its own, the first of this screen, which is kept so the failing
+        // conversion below can be told apart from it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        final Dialog converting = newDialogSince(null);
         waitFor(() -> text(activity, R.id.et_content).length() > 2);
-        // The converted text is appended after the existing text.
+        // The converted text is appended after the existing text, and the loading closes.
         assertTrue(text(activity, R.id.et_content).startsWith("开头[图片转文字替身] photo.png"));
+        waitFor(() -> !converting.isShowing());
+        final String converted = text(activity, R.id.et_content);
 
         // a conversion that fails closes the loading
         prefs().edit().putString("appToken", "").commit();
         // With appToken blank the next conversion fails; the result is delivered directly under
-        // the camera request code, and the test waits for the loading dialog to close.
+        // the camera request code. Its loading dialog must be a new one: the first conversion's
+        // dialog is already closed, so waiting on it would pass without the failure closing
+        // anything.
         activity.onActivityResult(PictureConfig.REQUEST_CAMERA, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        final Dialog loading = newDialogSince(converting);
         waitFor(() -> !loading.isShowing());
+        // The failed conversion appends nothing to the editor.
+        assertEquals(converted, text(activity, R.id.et_content));
     }
 
     @Test
@@ -310,6 +337,9 @@
         activity.findViewById(R.id.tv_voiceInput).performClick();
         // Recording has started once the button shows the end-speech label.
         waitFor(() -> text(activity, R.id.tv_voiceInput).equals(app.getString(R.string.endSpeech)));
+        // Recording shows its own dialog, kept here so the end of the test stops and checks that
+        // same dialog rather than whichever was created last.
+        final Dialog recording = newDialogSince(null);
 
         // Results with the same index replace each other, and a new index adds on: 大家 then 大家好
         // under index 1 leave 大家好, and index 2 adds 再见, giving 开头大家好再见.
@@ -324,11 +354,11 @@
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(app.getString(R.string.scriptBeingRecorded), latestToast());
 
-        // The end-speech button in the latest dialog stops recording; the label returns and the
-        // dialog closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_endSpeech).performClick();
+        // The end-speech button in the recording dialog stops recording; the label returns and
+        // that same dialog closes.
+        recording.findViewById(R.id.tv_endSpeech).performClick();
         waitFor(() -> text(activity, R.id.tv_voiceInput).equals(app.getString(R.string.voiceInput)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(recording.isShowing());
     }
 
     @Test
@@ -368,7 +398,9 @@
         final CreateTaibenActivity activity = start();
         // The result is delivered directly under the choose request code.
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        // The screen shows no dialog before this result, so the loading must be the first one and
+        // showing when captured, or the closing check below would prove nothing.
+        final Dialog loading = newDialogSince(null);
         waitFor(() -> app.getString(R.string.audioGenerationFailure).equals(latestToast()));
         // The loading dialog captured before the failure must be closed after it.
         assertFalse(loading.isShowing());
